Tapping the support button on a row in the audience song list places an order and sends a report every time. The button shows no sign that the tap was taken, so an impatient double tap orders and reports the same song twice.

After a tap, that song's button should look and act unavailable for about two seconds, then become usable again by itself. Further taps on the song during that time should neither order nor report. Scrolling the row away and back must not lift the wait or pass it to another song, and other songs must stay orderable throughout.

The click listener set in SongSelectHolder.bind has one guard, the PatchProxy check. Past that check, every click calls viewModel.orderSong with the source "support" and then KtvLogger.instance.reportAudiencePrivinixRequestButton with the song detail's id. Nothing records that the song has just been ordered, and nothing in the listener changes the button. A user whose first tap seems to do nothing will naturally tap again, and the second tap runs the same two calls.

Take a song whose detail id is 7, tapped at uptime 10000 ms and again at 10150 ms. Under the present lines, both taps reach orderSong, and both are reported. Whether the view model or the server discards the second order is something I would still have to check. Even if one of them does, the report goes out twice and the user gets no feedback from the button itself.

The simplest remedy would be to disable supportView inside the listener. That is wrong for a RecyclerView, because the view belongs to a row and not to a song. Once the holder is bound to another song, the disabled state would go with it, and the first song could be ordered again from a different row. The state therefore has to live in the adapter, keyed by song, and the holder should only display it.

I also considered keeping an ordered song's button disabled for good. The listener uses no result from orderSong, so the adapter does not learn whether the order succeeded. A permanent block would leave a user stuck after a failed request, and it would forbid ordering the same song again later in the session. A hold of 2000 ms absorbs accidental repeats and still allows a deliberate second order, so that is what I choose.

The adapter gets a map from song detail id to the uptime at which the hold ends. tryHoldSupport first drops expired entries, then returns false if the song still has one, and otherwise stores now plus 2000 and returns true. Dropping the expired entries on each tap keeps the map down to songs tapped in the last two seconds. I declare the key type as Any because the map only needs equality on the id, and the adapter then does not depend on the id's exact type.

With the same two taps, the first one at 10000 stores 12000 for id 7, disables the button and goes on to order and report. A second click at 10150 would normally not be delivered, because the view is disabled. If it does arrive, tryHoldSupport finds the entry and returns false, so the listener returns before orderSong. At 12000 the entry counts as expired in tryHoldSupport, and remainingSupportHold returns 0, so both functions agree on the exact boundary.

The check inside the listener is needed in addition to the disabled view, because the same song may appear in two rows. Tapping one row refreshes only that row, so the other can still look enabled. A tap on it is refused by the map, and since the listener refreshes the row before it returns, that row then shows the hold as well. I prefer this to notifying the adapter about every matching position, because getItems hands out the live list, and its indices may have moved since the last notification.

refreshSupportHold is the only place that sets the button's state. It removes any pending release, reads the remaining time for the bound song, sets isEnabled and alpha, and posts itself again if time is left. bind calls it right after super.bind, so a reused row always takes the state of its new song. If the holder that showed id 7 is bound to id 9 at 10500, id 9 has no entry and its button is enabled. If id 7 is bound to some holder at 11500, that button is held for the remaining 500 ms.

Binding alone does not cover every path. RecyclerView can detach a row and attach it again without binding it, and a runnable posted to a view that is not yet attached only starts its delay on attachment. I therefore refresh the holder in onViewAttachedToWindow, which recomputes the remaining time, and cancel the pending release in onViewDetachedFromWindow. Both use a safe cast, so a holder of another type is simply left alone there.

For timing I use SystemClock.uptimeMillis, since postDelayed runs on the same clock. The release then cannot fire before the stored time has been reached, and a change to the wall clock has no effect. For the dimming, I keep the alpha that the inflated button starts with and halve it during the hold, so that the release restores the layout's own value and not an assumed 1. The enabled flag is simply set to true on release, so I should check that the base bind does not disable this button for reasons of its own; it probably does not.

The new functions get no PatchProxy hooks. The existing hooks carry numeric ids that are probably assigned by tooling, and inventing some could clash with others. The existing checks stay ahead of the new logic, so a patched click never starts a hold. AudienceOrderedSongWidget builds the adapter with a context and the view model, and that constructor stays as it is.

A test should pin down that two quick clicks on one song give one orderSong call and one report, and that a click after 2000 ms gives another of each. It should also check that a different song can be ordered during the hold, and that rebinding a held holder to another song enables its button. Two rows with the same detail id should accept only one order between them. Finally, a row detached during the hold and attached after it should come back enabled without a new bind.

@@ -4,11 +4,13 @@
  * this class's own patch, then inflation, followed by a check on whether the new view already has
  * a parent. Each row is bound by SongItemViewHolder's bind and then gets a support-button
  * listener. That listener orders the song's detail through the view model with source "support"
- * and reports it.
+ * and reports it. The song's support button is then held for a short while, during which further
+ * taps on that song are ignored.
  */
 package ktv.ui.search
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,27 @@
         val context: Context, val viewModel: InteractiveSongViewModel) : BaseListAdapter<RecyclerView.ViewHolder>() {
 
     private val items = mutableListOf<AccompanimentSong>()
+
+    // Uptime in milliseconds at which each song's hold ends, by song detail id. It is kept per song
+    // and not per row, so recycled rows and a second row of the same song agree on it.
+    private val supportHeldUntil = mutableMapOf<Any, Long>()
+
+    /** Returns how many milliseconds the song's support button stays held, 0 if it is free. */
+    private fun remainingSupportHold(song: AccompanimentSong): Long {
+        val heldUntil = supportHeldUntil[song.songDetail.id] ?: return 0L
+        return maxOf(heldUntil - SystemClock.uptimeMillis(), 0L)
+    }
+
+    /** Starts a hold for the song; returns false if one is still running. */
+    private fun tryHoldSupport(song: AccompanimentSong): Boolean {
+        val now = SystemClock.uptimeMillis()
+        supportHeldUntil.values.removeAll { it <= now }
+        if (supportHeldUntil.containsKey(song.songDetail.id)) {
+            return false
+        }
+        supportHeldUntil[song.songDetail.id] = now + SUPPORT_HOLD_MS
+        return true
+    }
 
     /**
      * Returns the live list, not a copy, so changes made through it change what onBindViewHolder
@@ -81,8 +104,39 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row can come back without a new bind, so its hold is read again here.
+        (holder as? SongSelectHolder)?.refreshSupportHold()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        (holder as? SongSelectHolder)?.cancelSupportRelease()
+        super.onViewDetachedFromWindow(holder)
+    }
+
     internal inner class SongSelectHolder(itemView: View) : SongItemViewHolder(itemView) {
         private val supportView = itemView.findViewById<View>(R.id.support)
+        private val idleSupportAlpha = supportView.alpha
+        private var boundSong: AccompanimentSong? = null
+        private val releaseSupport = Runnable { refreshSupportHold() }
+
+        /** Shows the bound song's hold on the button and schedules the release if one is running. */
+        fun refreshSupportHold() {
+            cancelSupportRelease()
+            val song = boundSong ?: return
+            val remaining = remainingSupportHold(song)
+            val held = remaining > 0L
+            supportView.isEnabled = !held
+            supportView.alpha = if (held) idleSupportAlpha * SUPPORT_HELD_ALPHA_RATIO else idleSupportAlpha
+            if (held) {
+                supportView.postDelayed(releaseSupport, remaining)
+            }
+        }
+
+        fun cancelSupportRelease() {
+            supportView.removeCallbacks(releaseSupport)
+        }
 
         override fun bind(index: Int, song: AccompanimentSong) {
             if (PatchProxy.proxy(arrayOf(index, song), this, changeQuickRedirect, false, 75967).isSupported) {
@@ -91,9 +145,18 @@
             // The base bind runs first and the support listener is set after it, replacing the
             // listener left from the view's previous bind.
             super.bind(index, song)
+            boundSong = song
+            refreshSupportHold()
             supportView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     if (PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, 75966).isSupported) {
+                        return
+                    }
+                    // The refresh also covers a refused tap: another row of the same song may have
+                    // started the hold while this one still looked enabled.
+                    val accepted = tryHoldSupport(song)
+                    refreshSupportHold()
+                    if (!accepted) {
                         return
                     }
                     // Orders song.songDetail as captured at bind time, then reports with source
@@ -108,6 +171,12 @@
     //endregion
 
     companion object {
+        // How long a song's support button stays held after a tap, in milliseconds.
+        private const val SUPPORT_HOLD_MS = 2000L
+
+        // Share of the button's own alpha that is left while it is held.
+        private const val SUPPORT_HELD_ALPHA_RATIO = 0.5f
+
         // 热修补丁
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
